The lock screen test only ever opens the activity at local hour 17. That hour tells the 24-hour and 12-hour formats apart, but it never reaches the edges where clock formatting usually goes wrong. At midnight a 24-hour clock should read 00 and a 12-hour clock 12. At noon both should read 12. Nothing checks either of these today, and nothing checks the date line right after the day turns. The test should be able to open the screen at any chosen local hour and cover midnight and noon in both clock formats.

The helper open() picks a GMT offset so that the local hour becomes 17. It sets the 12/24 setting, locks the shadow keyguard and launches the activity. It then checks that timeText equals the given pattern formatted just before or just after launch. The target hour 17 is written straight into the offset expression, floorMod(17 - utcHour + 11, 24) - 11. The file comment, the javadoc and the worked examples above that line all say 17 as well. So every screen the test ever builds shows an afternoon hour.

Hour 17 is a good choice for the main test because "HH:mm" gives 17 and "hh:mm" gives 05, so a mixed-up setting is caught. It says nothing about the two hours where 12-hour formatting is easy to get wrong. One such mistake is a pattern that counts from zero, like "KK", which reads 00 at midnight and at noon. Another is a screen that uses the 24-hour pattern, which reads 00 at midnight. At hour 17 the correct and the zero-based 12-hour patterns both give 05, so that bug passes unnoticed.

The smallest useful step is to make the target hour a parameter of open() rather than copying the helper. The offset formula already works for any hour from 0 to 23. The +11 shift and floorMod keep the result between -11 and +12 whatever goes in, so only the constant 17 has to become the parameter. The two existing calls pass 17, so the main test keeps exactly its present behaviour. I could have added a second helper for midnight instead, but it would duplicate the settings, keyguard and before/after logic, and the two would drift apart.

Here is the arithmetic I want the comment to show. For hour 17 the examples stay as they are. At UTC hour 5, floorMod(23, 24) - 11 gives +12, and 5 + 12 = 17. At UTC hour 20, floorMod(8, 24) - 11 gives -3, and 20 - 3 = 17. For hour 0 at UTC hour 5, floorMod(6, 24) - 11 gives -5, and 5 - 5 = 0. For hour 0 at UTC hour 20, floorMod(-9, 24) is 15, and 15 - 11 = +4, so 20 + 4 = 24, which is hour 0 of the next day. I add these hour-0 examples because the wrap past 24 is the case a reader would doubt. For hour 12 at UTC hour 5, floorMod(18, 24) - 11 gives +7, and 5 + 7 = 12. Every result is a valid "GMT%+d" id.

The new test opens the screen four times: hour 0 with "24"/"HH:mm" and "12"/"hh:mm", then hour 12 with the same two pairs. The pattern check inside open() does the work. At midnight the 24-hour screen must show 00:mm and the 12-hour screen 12:mm. At noon both must show 12:mm, so the 12-hour screen cannot fall back to 00. I don't add separate hard-coded "00" or "12" assertions. They would fail in the rare run where the hour turns during setup, and open() already tolerates that by accepting the pattern formatted after launch as well.

The date line is worth checking for the midnight and noon screens too. At midnight the day in the shifted zone has just turned, and the date should follow the default zone like the time does. I compare dateText with "EEEE, d MMMM" formatted in the current default zone, as the main test does. After each open() that zone is the shifted one. Because the targets are 0 and 12 and never 23, the date cannot change between the activity's formatting and the test's. The latest change possible is from hour 0 to 1 or from 12 to 13.

The hour can turn mid-test in a few edge cases, and they are harmless. If the UTC hour ticks over between computing the offset and formatting, the shown hour is one later. That gives 01 for midnight and 13 or 01 for noon. The "after" string in open() follows it, as the javadoc already says for 17 and 18. I generalise that wording to "one later". Several open() calls in one test are already used by the main test. The @After restore of the default zone still covers all of them, because it restores the zone captured at construction and not the last one set.

Besides the new method, a few other places have to change so nothing becomes false. The header comment should say the hour is chosen, with 17 for the main test, and mention the midnight and noon check. The javadoc of open() should describe the given hour instead of 17. The offset comment should include the hour-0 examples. The two calls in the main test should pass 17 explicitly. No check is loosened. The main test still uses hour 17 with the same patterns, timeout bounds, tap and fling, and the visibility assertion.

A new test should pin down four cases. At local hour 0 with setting "24", the time matches HH:mm, so it reads 00. With setting "12" it matches hh:mm, so it reads 12. At local hour 12 both read 12. After the midnight and noon launches, the date line matches the day in the shifted zone. If the activity probably picks its pattern from the TIME_12_24 setting the way the main test already assumes, all four pass. A zero-based 12-hour pattern or an ignored setting makes at least one fail.

I keep the new method short and leave the existing test untouched apart from the extra argument. The helper keeps its name and return value. It is private to this test class, so no other code relies on its signature.

@@ -1,8 +1,9 @@
 /*
  * Opens LockScreenActivity with the keyguard locked and the time zone shifted so that the local
- * hour is 17. It checks the time text against a 24-hour and then a 12-hour pattern, the date line,
- * and the close after six seconds. It also checks that an upward fling ends the screen and a tap
- * does not.
+ * hour is a chosen one, 17 for the main test. It checks the time text against a 24-hour and then a
+ * 12-hour pattern, the date line, and the close after six seconds. It also checks that an upward
+ * fling ends the screen and a tap does not, and that midnight and noon read correctly in both
+ * clock formats.
  */
 package com.zenbedor.crnotification_edge;
 
@@ -46,16 +47,18 @@
     }
 
     /**
-     * Opens the lock screen in a zone where it is now 17 o'clock (18 if the hour turns meanwhile), so 24- and
-     * 12-hour times differ, and checks that it shows the time of its start in the given pattern.
+     * Opens the lock screen in a zone where it is now the given hour (one later if the hour turns meanwhile),
+     * and checks that it shows the time of its start in the given pattern. The hour runs from 0 to 23.
      */
-    private LockScreenActivity open(String timeSetting, String pattern) {
+    private LockScreenActivity open(int hour, String timeSetting, String pattern) {
         Context app = RuntimeEnvironment.getApplication();
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, timeSetting);
-        // Worked examples: at UTC hour 5, floorMod(23, 24) - 11 gives +12, and 5 + 12 = 17; at UTC
-        // hour 20, floorMod(8, 24) - 11 gives -3, and 20 - 3 = 17. The +11/-11 shift keeps every
-        // offset between -11 and +12.
-        int offset = Math.floorMod(17 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 11, 24) - 11;
+        // Worked examples for hour 17: at UTC hour 5, floorMod(23, 24) - 11 gives +12, and
+        // 5 + 12 = 17; at UTC hour 20, floorMod(8, 24) - 11 gives -3, and 20 - 3 = 17. For hour 0:
+        // at UTC hour 5, floorMod(6, 24) - 11 gives -5, and 5 - 5 = 0; at UTC hour 20,
+        // floorMod(-9, 24) - 11 gives +4, and 20 + 4 = 24, hour 0 of the next day. The +11/-11
+        // shift keeps every offset between -11 and +12.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 11, 24) - 11;
         // "%+d" always prints a sign, giving zone IDs such as GMT+12 or GMT-3.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         // The shadow keyguard is locked before launch, so the activity starts in the locked-screen
@@ -73,7 +76,7 @@
 
     @Test
     public void showsDateAndTimeClosesAfterSixSecondsAndAFlingUnlocks() {
-        LockScreenActivity screen = open("24", "HH:mm");
+        LockScreenActivity screen = open(17, "24", "HH:mm");
         // The weekday and month names come from the default locale, the same one the activity
         // formats with.
         assertEquals(new SimpleDateFormat("EEEE, d MMMM").format(new Date()), screen.dateText.getText().toString());
@@ -84,7 +87,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
 
-        LockScreenActivity twelve = open("12", "hh:mm");
+        LockScreenActivity twelve = open(17, "12", "hh:mm");
         View lock = twelve.lockScreenLayout;
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point, 50 ms apart, with no movement.
@@ -103,4 +106,18 @@
         // The time text is hidden as the fling unlocks.
         assertEquals(View.GONE, twelve.timeText.getVisibility());
     }
+
+    @Test
+    public void showsMidnightAndNoonInBothClockFormats() {
+        // At hour 0 the 24-hour clock reads 00 and the 12-hour clock 12, so a screen that used the
+        // wrong pattern, or counted 12-hour time from 0, fails the check inside open().
+        open(0, "24", "HH:mm");
+        LockScreenActivity midnight = open(0, "12", "hh:mm");
+        // The day has just turned in this zone, so the date line must follow the shifted zone too.
+        assertEquals(new SimpleDateFormat("EEEE, d MMMM").format(new Date()), midnight.dateText.getText().toString());
+        // At hour 12 both clocks read 12; the 12-hour clock must not fall back to 00.
+        open(12, "24", "HH:mm");
+        LockScreenActivity noon = open(12, "12", "hh:mm");
+        assertEquals(new SimpleDateFormat("EEEE, d MMMM").format(new Date()), noon.dateText.getText().toString());
+    }
 }
